A shadow class gets its name and qualified name by appending "/Shadow" to those of the class it shadows. That suffix is a bare literal written twice in the constructor, and this class offers no public way to build, recognise or undo it. Code that holds only a name string has to repeat the literal or work from a cast instance. The suffix and the conversions between shadowed and shadow names should be exposed publicly on this class, so the convention lives in one place. Existing shadow classes must keep exactly the names they get today.

The constructor passes `name + "/Shadow"` and `qual + "/Shadow"` up to the `UMLClass` constructor. It keeps the unsuffixed `name` in `shadowedClass` and the unsuffixed `qual` in `originalQualifiedNameOfShadowClass`. So the class knows both forms of each name, but only for its own instance. The rule that links them, "append the literal /Shadow", is written out twice in the `super` call and exists nowhere else as something callable.

That is a gap in this class's own job. A shadow class exists to stand in for another class under a name derived from that class. Anything that meets a name string, such as an association end's class name or a lookup key in the model, and wants to know whether it names a shadow or which class it shadows has to know the suffix. The association factory today casts the role class to `UMLShadowClass` to call `getNameOfShadowedClass()`, and the model tests with `instanceof`. Both work, but only with an instance in hand. Once code holds only the string, the literal has to be copied. A copy can drift from the constructor without any compile error.

I want the suffix to be a public constant and the name conversions to be static methods on this class. That way the constructor and any other code use the same definition. I considered simply pulling the literal into a private constant. That removes the duplication inside the constructor but does nothing for other code, which still could not recognise or strip a shadow name. I also considered instance methods, but recognising a name is exactly the case where there is no instance yet. The conversions belong as statics.

I need three operations. The first, `shadowNameOf`, forms the shadow name from a shadowed name and is defined as `name + SHADOW_SUFFIX`. The constructor then calls it for both `name` and `qual`. Since it is static, calling it inside the arguments of `super(...)` is legal. The result is character for character what the constructor computes today. "Person" still becomes "Person/Shadow". A null `name` still becomes "null/Shadow", because string concatenation with null behaves the same inside the helper as it did inline. No existing shadow class changes its name, and `getName()` and the message arguments built from it in `addOperation`, `addInheritRelation` and `addAttribute` stay as they are.

The second, `isShadowName`, reports whether a string ends with the suffix. It returns false for null instead of throwing. A recognition test is naturally asked about names that may be absent, and false is the honest answer there. I deliberately do not require anything in front of the suffix. The constructor itself turns an empty name into "/Shadow", so the recogniser has to accept what the builder can produce, or the two would disagree.

The third, `shadowedNameOf`, removes one suffix from the end. It returns the input unchanged when the input is not a shadow name, and that includes null. Removing exactly one suffix, not all of them, makes it the exact inverse of `shadowNameOf`. "Person/Shadow" gives "Person". "a.b.Person/Shadow" gives "a.b.Person". "Person" gives "Person". A doubled "Person/Shadow/Shadow" gives "Person/Shadow", which is what a shadow of a shadow would be named under the constructor's rule. Stripping repeatedly would lose that distinction. Passing a non-shadow name through unchanged fits the case of resolving an association end that may or may not point at a shadow: the caller can apply it blindly.

For a concrete pair of inputs, take name "Order" and qual "shop.Order". Today the constructor produces getName() "Order/Shadow" and a qualified name "shop.Order/Shadow", keeps "Order" and "shop.Order", and nothing else can reproduce or reverse that mapping without its own literal. With the new helpers the instance is identical. In addition, `isShadowName("shop.Order/Shadow")` is true, `shadowedNameOf("shop.Order/Shadow")` is "shop.Order", and `shadowNameOf("shop.Order")` is "shop.Order/Shadow" again.

I keep every existing member as it is. `getNameOfShadowedClass`, `getFullNameOfShadowedClass`, its setter and `getOriginalQualifiedNameOfShadowedClass` keep their names and results, so the model and the association factory compile and behave as before. The shadow class factory calls the constructor with the same arguments. The stored `shadowedClass` is still assigned from the raw `name` and not from stripping the suffixed name. That avoids any surprise if a caller passes a name that already ends in the suffix.

Some comments become inaccurate and need mending. The class javadoc says the names carry "/Shadow" appended, and it should now point to the constant and mention the helpers. The constructor javadoc and the inline comment above the `super` call also name the literal. They should refer to `SHADOW_SUFFIX` while keeping the "Person" example, since that example still holds.

I place the constant right after the class declaration, ahead of the instance fields, so it is the first thing a reader meets. `shadowNameOf` and `isShadowName` sit next to `getNameOfShadowedClass`, which is the instance counterpart of the same mapping. `shadowedNameOf` goes after the last getter. The constant is `public static final` because other code is meant to read it. Its value must stay "/Shadow", because generated names and anything downstream that already depends on the current form must not change.

A test should pin down the round trip `shadowedNameOf(shadowNameOf(x))` equals `x` for a plain name, a qualified name and an empty string. It should check that `isShadowName` is false for null, for "Person" and for "Shadowed", and true for "/Shadow". It should check that stripping removes one suffix only on a doubled name, and that null passes through `shadowedNameOf` unchanged. Finally, a constructed `UMLShadowClass` with name "Person" should still report getName() "Person/Shadow" and `getNameOfShadowedClass()` "Person". That confirms routing the constructor through the helper left existing behaviour intact.

@@ -11,10 +11,18 @@
 /**
  * A class stereotyped ''shadow'' stands in for another class. Its name and
  * qualified name are those of the shadowed class with "/Shadow" appended.
+ * The suffix is {@link #SHADOW_SUFFIX}; the static helpers of this class build,
+ * recognise and strip it so that other code need not repeat the literal.
  * Operations, attributes and inheritance are not allowed on it.
  */
 public class UMLShadowClass extends UMLClass {
 
+  /**
+   * The suffix appended to the name and qualified name of the shadowed class
+   * to form those of the shadow class.
+   */
+  public static final String SHADOW_SUFFIX = "/Shadow";
+
   /** The name of the shadowed class */
   private final String shadowedClass;
 
@@ -27,8 +35,8 @@
   /*--------------------------------------------------------------------------*/
   /**
    * Creates a new instance of UMLShadowClass, with the same parameters as the
-   * UMLClass constructor, but with "/Shadow" appended to the given name and
-   * qualified name.
+   * UMLClass constructor, but with {@link #SHADOW_SUFFIX} appended to the
+   * given name and qualified name.
    *
    * @see UMLClass
    */
@@ -37,10 +45,10 @@
 	        final String compName,final String annoText)
 	  throws GeneratorException {
 
-    // Both the name and the qualified name get "/Shadow" appended, e.g. name "Person" becomes
-    // "Person/Shadow", so the shadow does not clash with the shadowed class.
-    super(name + "/Shadow", stereotype, doc, fulldoc,
-        qual + "/Shadow", compName, annoText);
+    // Both the name and the qualified name get SHADOW_SUFFIX appended, e.g. name "Person"
+    // becomes "Person/Shadow", so the shadow does not clash with the shadowed class.
+    super(shadowNameOf(name), stereotype, doc, fulldoc,
+        shadowNameOf(qual), compName, annoText);
 
     // Keeps the unsuffixed name so the shadowed class can still be found by its own name.
     this.shadowedClass = name;
@@ -138,6 +146,29 @@
 
   /*--------------------------------------------------------------------------*/
   /**
+   * Forms the name a shadow class gets for the given shadowed class name, in
+   * the same way the constructor does for both the name and the qualified name.
+   *
+   * @param name The name or qualified name of the shadowed class
+   * @return The given name with {@link #SHADOW_SUFFIX} appended
+   */
+  public static String shadowNameOf(final String name) {
+    return name + SHADOW_SUFFIX;
+  }
+
+  /*--------------------------------------------------------------------------*/
+  /**
+   * Tells whether the given name has the form of a shadow class name.
+   *
+   * @param name A class name or qualified name, may be null
+   * @return true if the name ends with {@link #SHADOW_SUFFIX}
+   */
+  public static boolean isShadowName(final String name) {
+    return name != null && name.endsWith(SHADOW_SUFFIX);
+  }
+
+  /*--------------------------------------------------------------------------*/
+  /**
    * Set the full name of the shadowed class
    */
   public void setFullNameOfShadowedClass(String qualifiedName_Of_ShadowedClass) {
@@ -161,4 +192,20 @@
     return this.originalQualifiedNameOfShadowClass;
   }
 
+  /*--------------------------------------------------------------------------*/
+  /**
+   * Gives the name of the shadowed class for a shadow class name, by removing
+   * one {@link #SHADOW_SUFFIX} from its end. Names that are not shadow names
+   * are returned unchanged.
+   *
+   * @param name A class name or qualified name, may be null
+   * @return The name without its trailing {@link #SHADOW_SUFFIX}
+   */
+  public static String shadowedNameOf(final String name) {
+    if (!isShadowName(name)) {
+      return name;
+    }
+    return name.substring(0, name.length() - SHADOW_SUFFIX.length());
+  }
+
 }
